The reading exam walk sometimes taps before the thing it taps is ready, and it never confirms that a submit took effect. Part 2 taps Submit without checking that the button is enabled, part 3 taps its option after waiting only for the sheet's heading, and the results are checked as soon as their title shows. A lost tap then surfaces as a stall in a later part, which points at the wrong screen. Each tap at these places should wait for its target, and each part should be confirmed finished before the next begins. No existing check may be lost.

The walk depends on one assumption that nothing in it verifies: after a submit, the activity is on the next part. The comment at the top of the file says as much, that the loop relies on the activity moving on. The helper answerThenSubmit ends with the tap itself, and the loop starts its next iteration from the counter alone. If a submit does nothing, the counter advances and the activity does not, and the two disagree silently.

Part 2 is where that is most likely to happen. The helper's own comment says the button must be enabled before it is tapped, otherwise the part may not be submitted. Part 2 does not go through the helper. It waits for the matching answer, waits for Unselect, and taps Submit directly, with a comment that justifies this by the answer having been awaited. That covers one of the two conditions the helper insists on and leaves out the other.

Take a concrete state: part is 2, currentPage is 1, the answer map is Anna to Sunny Bay, Unselect is on the screen, but Submit is still disabled because the button has not caught up. The present lines never look at enabled, so they tap at once and continue. If the tap is ignored, part becomes 3 while currentPage stays 1, and the failure shows up as a wait in part 3 for a text that never comes. Whoever reads that failure starts with the multiple-questions screen, which has done nothing wrong.

With the same state under the new lines, the wait goes on until enabled is true. The page is then read as 1, the button is tapped, and a second wait holds until currentPage is 2. Only then does the loop go on, and its first statement compares part - 1, which is 2, with the current page, also 2. If the submit has no effect, the failure is raised inside the wait that belongs to part 2, which is where the fault lies.

The simplest remedy for part 2 would be to call answerThenSubmit with matchingDataHandler, as part 3 does with its own handler. That probably compiles, since both expose brivadorMap, but the helper's parameter demands an ExamDataHandler, and the fact that part 2 reads its handler directly makes me reluctant to rest on that type. I prefer a smaller step, submitWhen, which takes the button and a condition that says whether the part is answered. answerThenSubmit passes its map comparison to it, and part 2 passes its existing comparison unchanged, so both get the same treatment without a claim about types.

I keep the answer check and the enabled check in one wait rather than two in a row. The present helper requires both to hold at the same moment, and splitting them would let the answers change between the first wait and the tap. That would be a quiet loosening. Part 2 even gains from this, because its answer comparison now holds at the moment of the tap and not only some time before the Unselect wait.

The page has to be read before the tap, not after it. A click may well update the state synchronously, and a page read afterwards could already be the new one, which would leave the wait looking for a page one too far. Reading it first and waiting for exactly page + 1 also catches an activity that skips a part, since a jump from 1 to 3 never satisfies it. I considered waiting for any page different from the old one, but that would accept such a skip.

The last part needs care. Part 6 is page 5, and what the view model does with currentPage once the exam is over is not something I want to assume. So the second wait applies only while page is below lastPage, which is 5. For page 5 the condition is false, and the proof that the submit worked is the wait for the Your Reading grades title, which already follows the loop. Every earlier part gets its confirmation from the page, the sixth from the results.

I could pass the part number into every submit instead of reading the page inside the helper. That would touch each caller for little gain, because the assertion at the top of the loop already ties the counter to the page once per part. It carries a message with the part number, so a mismatch names the part at once. The signature of answerThenSubmit stays as it is, and so does the way it is called.

Two other spots have the same flaw of acting on a sign that something nearby is ready. In part 3 the sheet's heading, Answer the questions, is awaited, and then the option a is tapped, though the option may be composed later than the heading. The wait should include the option itself. On the results page, the title alone is awaited and the assertions about part 1 and the score run immediately. Waiting for the Review part 1 button as well means part 1's row has arrived, and the assertions themselves stay as they are.

The remaining assumption is that currentPage rises by one with each submitted part. The file's description of the activity moving to the next part after each submit supports it, and so does the use of page 0 for the first part, but it is still an inference about the view model and should be confirmed when the test is run. If it turned out to count differently, the first submit would show it straight away.

This is a test, so the change is its own coverage, and what it should pin down is the sequence: page 0 to 1 after part 1, then one step per part up to page 5, then the results. Two comments have to follow the behaviour. The header should say that the move is checked and not merely relied on, and the remark defending part 2's direct tap has to go, because that tap no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Serves a six-section reading exam and starts ExamSimulationActivity with type 0 in its extras.
  * It walks every part through the real Compose screens: each answer is made by tapping or typing,
- * checked in the view model's data handler for that part, and then submitted. The loop over parts
- * 2 to 6 relies on the activity moving to the next part after each submit, so the branches must
- * match the served sections in order. At the end it checks the results page and opens part 1's
- * review.
+ * checked in the view model's data handler for that part, and then submitted. Every submit but the
+ * last waits until the view model is on the next part, and the loop over parts 2 to 6 checks that
+ * it is on the expected part before it touches the screen, so the branches must match the served
+ * sections in order. At the end it checks the results page, which confirms the last submit, and
+ * opens part 1's review.
  */
 package com.obletro.exam_simulator.screens
 
@@ -57,18 +58,32 @@
         // Type id 0 selects the reading exam; the listening activity test passes 1.
         val intent = Intent(Intent.ACTION_VIEW).putExtra("examSimulationTypeId", 0)
         val activity = Robolectric.buildActivity(ExamSimulationActivity::class.java, intent).setup().get()
-        // Waits until the part's answers reach the view model and the button is enabled, then taps it.
+        // The page that the view model is on, counted from 0: part 1 is page 0, part 6 is page 5.
+        fun currentPage() = activity.provideViewModel().stateFlow.value.currentPage
+        val lastPage = 5
+        // Waits until the part is answered and its button is enabled, taps the button, and then waits
+        // until the exam has moved to the next part.
+        fun submitWhen(button: String, answered: () -> Boolean) {
+            // Both conditions are needed at the same time: the part must hold its expected answers,
+            // and the button must be enabled before it is tapped, otherwise the part may not be
+            // submitted.
+            idleUntil { answered() && ComposeHost.find(activity, button)?.enabled == true }
+            // Read before the tap, because the tap itself may already change the page.
+            val page = currentPage()
+            ComposeHost.click(activity, button)
+            // A lost tap fails here, in the part it belongs to. The last part has no next page; the
+            // results page, awaited after the loop, confirms its submit.
+            if (page < lastPage) {
+                idleUntil { currentPage() == page + 1 }
+            }
+        }
+        // Submits the part once exactly the given answers have reached its data handler.
         fun answerThenSubmit(handler: (ReadingExamSimulationEntity) -> ExamDataHandler?, answers: Map<String, String>, button: String) {
-            // Both conditions are needed: the handler must hold exactly the expected answers, and
-            // the button must be enabled before it is tapped, otherwise the part may not be
-            // submitted.
-            idleUntil {
+            submitWhen(button) {
                 // handler picks this part's data handler from the reading entity; a null exam or
                 // handler makes the comparison false, and the wait goes on.
-                activity.provideViewModel().stateFlow.value.readingExam?.let(handler)?.brivadorMap == answers &&
-                    ComposeHost.find(activity, button)?.enabled == true
+                activity.provideViewModel().stateFlow.value.readingExam?.let(handler)?.brivadorMap == answers
             }
-            ComposeHost.click(activity, button)
         }
 
         // Part 1 runs through the first-commit signs screen (SignsSimulationKt): the sign's question and
@@ -84,6 +99,9 @@
         // Each iteration handles one part in order; every branch ends with continue, so only part
         // 6 reaches the code after the ifs.
         for (part in 2..6) {
+            // The previous submit has moved the exam on by exactly one part, so the branch below
+            // works on the screen it is written for.
+            assertEquals("The page shown for part $part", part - 1, currentPage())
             if (part == 2) {
                 // Part 2 runs through the first-commit matching screen (MatchingKt): a person's
                 // "Choose for" opens the texts in the sheet, and the chosen text is the person's answer.
@@ -91,13 +109,13 @@
                 ComposeHost.click(activity, "Choose for Anna")
                 idleUntil { ComposeHost.find(activity, "Select for Anna") != null }
                 ComposeHost.click(activity, "Select for Anna")
+                // The row then shows the chosen text with its Unselect button.
+                idleUntil { ComposeHost.find(activity, "Unselect") != null }
                 // The matching answer is keyed by the person's name and holds the chosen text's
-                // title, not its body.
-                idleUntil { activity.provideViewModel().stateFlow.value.readingExam?.matchingDataHandler?.brivadorMap == mapOf("Anna" to "Sunny Bay") }
-                // The row then shows the chosen text with its Unselect button, and Submit finishes the part.
-                idleUntil { ComposeHost.find(activity, "Unselect") != null }
-                ComposeHost.click(activity, "Submit")
-                // This Submit is tapped directly because the answer was already awaited above.
+                // title, not its body. Submit finishes the part once it is enabled.
+                submitWhen("Submit") {
+                    activity.provideViewModel().stateFlow.value.readingExam?.matchingDataHandler?.brivadorMap == mapOf("Anna" to "Sunny Bay")
+                }
                 continue
             }
             if (part == 3) {
@@ -105,7 +123,9 @@
                 // questions in the sheet; a tapped option is the question's answer.
                 idleUntil { ComposeHost.find(activity, "A long text") != null && ComposeHost.find(activity, "Tap to display the questions") != null }
                 ComposeHost.click(activity, "Tap to display the questions")
-                idleUntil { ComposeHost.find(activity, "Answer the questions") != null }
+                // The heading alone does not mean that the options are there, so the option that is
+                // tapped next is awaited too.
+                idleUntil { ComposeHost.find(activity, "Answer the questions") != null && ComposeHost.find(activity, "a") != null }
                 // The option a matches the served solution, so this part is answered correctly.
                 ComposeHost.click(activity, "a")
                 answerThenSubmit({ it.multipleQuestionsDataHandler }, mapOf("1" to "a"), "Submit")
@@ -143,8 +163,10 @@
             ComposeHost.click(activity, "IS")
             answerThenSubmit({ it.multipleChoiceDataHandler }, mapOf("1" to "is"), "Submit")
         }
-        // The results page appears only after all six parts have been submitted.
-        idleUntil { ComposeHost.find(activity, "Your Reading grades") != null }
+        // The results page appears only after all six parts have been submitted, so it confirms the
+        // last submit. Part 1's review button is awaited with the title, because the checks below
+        // read part 1's row and the button is tapped after them.
+        idleUntil { ComposeHost.find(activity, "Your Reading grades") != null && ComposeHost.find(activity, "Review part 1") != null }
         assertEquals(true, ComposeHost.find(activity, "Part 1: Review the signs") != null)
         // Every answer given matched its solution, so a part is expected to show Score: 10.0.
         assertEquals(true, ComposeHost.find(activity, "Score: 10.0") != null)
